On the attendance groups screen, the keyboard gets in the way of the search results. The list already filters on every change, but pressing the keyboard's search key does nothing, so the keyboard stays up and takes space from the groups that were just found. Dragging the list does not put it away either.

Pressing the search key with a query typed, or starting to drag the list, should close the keyboard and take focus from the search box. The typed text and the filtered results must stay as they are, and typing must never be interrupted by the list updating itself.

The search box reports each change through onQueryTextChange, which passes the new text to viewmodel.setSearchText. By the time the user presses the search key, the filter text has therefore already been sent. That is why onQueryTextSubmit simply returns true today. As far as the query goes this is right, but it ignores what the key press means to the user, namely that typing is finished and the results are now what matters.

The return value also makes things worse. Returning true tells SearchView that the listener has handled the submission, so the widget skips its own default handling, and that handling includes hiding the keyboard. Nobody else hides it: the listener body is only the constant true. The list has a layout manager and an adapter but no scroll listener, so dragging it has no effect on the search box either. Depending on the window's soft input mode, which I would have to check, the keyboard either covers the lower rows or shrinks the area left for them.

One option is to return false from onQueryTextSubmit and let SearchView do its default work. I prefer not to, because that default is meant for launching a search through a searchable configuration, and this screen filters in place. It would also do nothing for dragging, which needs its own trigger anyway. Keeping true and calling clearFocus on the SearchView is more direct: its clearFocus override drops focus from the inner text field and hides the keyboard, and it leaves the query alone. Calling InputMethodManager by hand would hide the keyboard too, but the cursor would keep blinking in a field the user has finished with.

Both triggers want the same action, so I put it in one private function, dismissKeyboard. It checks hasFocus first, since most drags happen when the search box is not focused and there is then nothing to close. Without the check, every drag would still reach the input method service for no benefit.

For the list, the scroll state matters. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger moves the list, while SCROLL_STATE_SETTLING also covers animated scrolls started by code. Reacting to onScrolled would be wrong, because that callback can also run after a layout pass when the visible range changes. Since every keystroke can change the rows, the keyboard could then vanish in the middle of a word. Comparing newState with SCROLL_STATE_DRAGGING avoids that.

Take a user who types "math" and presses the search key. At present onQueryTextSubmit("math") returns true, the box keeps focus and the keyboard stays open. With the change the same call clears focus, the keyboard closes, and the method still returns true. The box still contains "math", and because the text has not changed, setSearchText is not called again. If the user drags the list instead, newState is SCROLL_STATE_DRAGGING, whose value is 1, and the keyboard closes in the same way; a newState of 2, which is SCROLL_STATE_SETTLING, does nothing.

There is one limit to the search key. SearchView does not deliver a submission when the text is empty or only whitespace, so onQueryTextSubmit is not called then and the keyboard stays. Dragging the list covers that case, and an unfiltered list is the one most likely to be long enough to browse. I do not want to add special key handling for it.

The scroll listener can be a property of the fragment, next to the adapter. It is created before binding has been assigned, but it reads binding only when a scroll callback arrives, and by then onCreateView has set it. Each inflated view brings a new list, so the listener is added once to each list and does not pile up. The dismissKeyboard call always goes through the current binding. AttendanceRootFragment creates this fragment through newInstance, and neither that function nor the constructor changes. The comment on onQueryTextSubmit says that submitting does nothing, which becomes false, so it has to be rewritten, and the file header should mention the new behaviour.

A test should give the search box focus, set a query, submit it, and check that the box no longer has focus while its text is unchanged. A second test should drag the list and expect the same result. The most valuable one pins the opposite case: with the search box focused, changing the text so that the rows update must leave focus where it is.

@@ -2,7 +2,8 @@
  * Lists attendance groups under a search box. The view model is scoped to the host activity, so
  * its state outlives this fragment's view. Each text change goes to setSearchText. The groups and
  * emptyGroupsStateVisible flows are collected against the view lifecycle, feeding the adapter and
- * the empty-text view.
+ * the empty-text view. Submitting a search or dragging the list puts the on-screen keyboard away,
+ * so that it does not take space from the results; the search text is kept.
  */
 package com.norrevex.genesisapp.attendance
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norrevex.genesisapp.databinding.FragmentAttendanceGroupsBinding
 import com.norrevex.genesisapp.shared.GenesisBaseFragment
 import com.norrevex.genesisapp.utils.LifecycleUtils
@@ -27,6 +29,17 @@
      * is recreated.
      */
     val adapter = AttendanceGroupsAdapter()
+    /**
+     * Puts the keyboard away when the user starts to drag the list. Only a drag counts: the rows
+     * also move when new search results arrive, and that must not interrupt typing.
+     */
+    private val dismissKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,12 +50,17 @@
             attendanceGroupsList.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@AttendanceGroupsFragment.adapter
+                addOnScrollListener(dismissKeyboardOnDrag)
             }
             attendanceGroupSearch.applyTheme()
             attendanceGroupSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Submit is consumed and does nothing, since the search text is already sent on
-                // every change.
-                override fun onQueryTextSubmit(query: String): Boolean = true
+                // The search text is already sent on every change, so submit only puts the
+                // keyboard away. It is still consumed, which keeps SearchView from handling the
+                // query itself.
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    dismissKeyboard()
+                    return true
+                }
                 override fun onQueryTextChange(newText: String): Boolean {
                     viewmodel.setSearchText(newText)
                     return true
@@ -70,6 +88,17 @@
         }
     }
 
+    /**
+     * Takes focus from the search box, which also hides the keyboard. The typed text stays, so the
+     * list remains filtered. Does nothing when the search box is not focused.
+     */
+    private fun dismissKeyboard() {
+        val search = binding.attendanceGroupSearch
+        if (search.hasFocus()) {
+            search.clearFocus()
+        }
+    }
+
     companion object {
         fun newInstance() = AttendanceGroupsFragment()
     }
